When a thread waiting in execCmd is interrupted, the external command is left running, output keeps being followed for as long as it comes, and the interrupt status is lost; sleepSeconds loses it as well. A cancelled build can therefore leave stray processes and carry on unaware. An interrupted wait should terminate the command and fail with a BDAException, at the latest on its next output line or when its output ends while it still runs. A failure to read the output should also terminate the command. After either method fails through interruption, the thread should still count as interrupted.

The waiting path reads the child's merged output line by line, then calls child.waitFor() and maps the exit code to SUCCESS or FAILED. IOException and InterruptedException share one catch, which only wraps the message in a BDAException. Nothing there touches the child, so once the exception leaves the method nobody holds the Process any more and the command carries on by itself. The JDK also clears the interrupt status when it throws InterruptedException, and neither this catch nor the one in sleepSeconds puts it back.

There is a second gap in the loop. A blocking read on a process stream does not react to an interrupt, and the loop never looks at the status, so as long as lines keep arriving the request is ignored. Only waitFor() can notice it, and that runs after the stream has ended. For a chatty command the interrupt comes through late or, if the output never ends, not at all.

I handle this where the waiting happens. The loop tests Thread.interrupted() after each line and throws InterruptedException, so both ways of noticing end in the same catch. That catch destroys the child and throws what a small private helper returns; the helper sets the status again and builds the BDAException in the existing format. sleepSeconds needs exactly the same two steps minus the child, so it uses the helper too. The test sits ahead of the EMPTY check because that branch continues, and a command printing only such lines would otherwise never reach it. The price is that the line just read is not echoed.

Splitting the catch makes the IOException case explicit. If reading fails, the output can no longer be followed and the exit code is never collected, so leaving the command alive makes no more sense than it does after an interrupt. It gets child.destroy() too, but no interrupt status, because nobody asked the thread to stop. A finally block that always destroys would be shorter, but it would also run after a normal exit, where there is nothing to clean up, so I keep the call on the two failing paths.

Take execCmd("yes") with an interrupt after a second. Under the present lines the loop goes on echoing y and the call never returns. Under the new lines the next line read triggers the test, the process is destroyed, and the caller gets a BDAException reading "Error: 'command interrupted'." with the status set. Now take "exec >&- 2>&-; exec sleep 60", which closes its output at once. Today waitFor() throws on the interrupt, the sleep runs out its minute, and Thread.currentThread().isInterrupted() is false afterwards. With the change the sleep is terminated and the status is true.

Some limits remain. A command that is silent but keeps its output open still holds the thread in readLine(), so the interrupt is seen only at its next line or at the end of its output. Avoiding that needs a reader thread or polling, which is too much machinery for this, so the comment states it instead. If the command has already exited by the time its output ends, waitFor() may simply return the real exit code, which is fine. And destroy() reaches the started process only; further processes the shell has spawned may outlive it.

Keeping the status has a consequence for callers. A later sleepSeconds on the same thread throws immediately, and a later execCmd stops at its first output line, until someone clears the status. That is what an interrupted thread should do, but code that catches BDAException and retries would notice. The JBoss start and stop tasks pause with sleepSeconds(5) and HttpUtil sleeps for a computed time; whether any of them swallows the exception in a loop still has to be checked. Without an interrupt or a read failure, the results and echoed lines are as before.

A test should run execCmd on a separate thread with a command that prints forever, interrupt it, and assert that the call ends with a BDAException, that the status is set, and that the process is gone. The variant that closes its output covers the waitFor() route. A third case interrupts sleepSeconds and checks the status. Existing assertions that a finite noisy command returns SUCCESS should keep passing.

@@ -54,6 +54,7 @@
     //
     // Input command(s) will be executed via "bash -c" and the output echoed.
     // Under Windows they are run via "cmd /c".
+    // Interrupting the calling thread terminates the command and ends the call with a BDAException.
     //
     
     public static int execCmd(String[] command) {
@@ -160,6 +161,10 @@
     // Echoes the command's standard output until the stream ends, then returns SUCCESS when the
     // command exited 0 and FAILED otherwise.
     //
+    // When the thread is interrupted or the output cannot be read, the command is terminated and a
+    // BDAException is thrown. An interrupt is noticed after each line and in the final wait, so a
+    // silent command that keeps its output open delays it.
+    //
 
     private static int _execCmdWait(String[] command) {
 
@@ -183,6 +188,11 @@
 	try {
 	    while ((msg = stdInput.readLine()) != null) {
 
+		// Reading does not react to an interrupt, so the status is tested here. This comes
+		// before the check below, which may skip the rest of the loop.
+		if(Thread.interrupted())
+		    throw new InterruptedException("command interrupted");
+
 		if(msg.equalsIgnoreCase(EMPTY))
 		    continue;
 
@@ -190,9 +200,29 @@
 	    }
 	    return child.waitFor() == 0 ? SUCCESS : FAILED;
 	}
-	catch(IOException | InterruptedException e) {
+	catch(IOException e) {
+	    // The output can no longer be followed, so the command is not left running unseen.
+	    child.destroy();
 	    throw new BDAException("Error: '" + e.getMessage() + "'.");
 	}
+	catch(InterruptedException e) {
+	    child.destroy();
+	    throw _interrupted(e);
+	}
+    }
+
+
+
+
+    //
+    // Sets the interrupt status again, which is cleared when an InterruptedException is thrown,
+    // and returns the exception for the caller to throw.
+    //
+
+    private static BDAException _interrupted(InterruptedException e) {
+
+	Thread.currentThread().interrupt();
+	return new BDAException("Error: '" + e.getMessage() + "'.");
     }
 
 
@@ -330,8 +360,8 @@
             Thread.sleep(seconds * MSEC);
         }
         catch(InterruptedException e) {
-            // Interruption is rethrown as a BDAException.
-            throw new BDAException("Error: '" + e.getMessage() + "'.");
+            // Interruption is rethrown as a BDAException, with the interrupt status set again.
+            throw _interrupted(e);
         }
     }
 
